Dragging the playback seek bar in the audio cutter does nothing: on release the thumb jumps back to where the player already is. Users should be able to scrub within the selected range, with the time label following the thumb during the drag.

Today the playback seek bar only displays progress. onProgressChanged is empty, onStartTrackingTouch stops the polling runnable, and onStopTrackingTouch just restarts it. Nothing ever calls mediaPlayer.seekTo with the thumb position, so within 100 ms of release the polling puts the bar back at the player's position. The comment above onStartTrackingTouch describes exactly this. For an audio trimming screen this is a real gap. To check the sound near a cut point, the user has to move the range handles or let playback run.

I will seek when the drag ends, in onStopTrackingTouch, and not on every onProgressChanged call. Seeking on each progress event would issue many seekTo calls during one drag. During the drag, onProgressChanged only updates currentTimeView when fromUser is true, so the label follows the thumb. The target is clamped to the selection. It is raised to at least startPosition and, when endPosition is above startPosition, lowered to at most endPosition. This keeps scrubbing inside the span that will be cut, in line with how the range handlers and playbackRunnable treat startPosition and endPosition. After the seek I set the bar's progress to the clamped value, so a clamped drop does not leave the thumb outside the range.

The seek bar listener is registered in onCreate before playAudio runs, which may wait for the RECORD_AUDIO answer. So mediaPlayer can still be null when the user drags, and the seek is skipped in that case. currentTimeView is also checked before use. Examples with start 5000 and end 20000: a drop at 12000 now seeks to 12000, where before the bar snapped back. A drop at 2000 seeks to 5000. A drop at 25000 seeks to 20000, and polling then pauses playback because endPosition is not above the position. Press play while paused still restarts from startPosition, because onClick is left as it is, so scrubbing matters most while audio is playing.

A test should drag the bar to a point inside the range and check the player position. It should also drop the thumb outside the range and check that the position is clamped to the nearest bound.

@@ -705,6 +705,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the thumb is dragged, the current-time label follows it so the user sees where
+        // playback will continue once the thumb is released.
+        if (fromUser && currentTimeView != null) {
+            currentTimeView.setText(formatTime(progress));
+        }
     }
 
     @Override
@@ -744,8 +749,8 @@
 
     /**
      * Polling stops while the thumb is dragged so it does not overwrite the thumb position.
-     * onProgressChanged is empty, so dragging never seeks the player; once polling restarts, the
-     * bar jumps back to the player's position.
+     * On release the player seeks to the thumb position, kept inside the selected range, and
+     * polling restarts from there.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -754,6 +759,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (mediaPlayer != null) {
+            int target = Math.max(seekBar.getProgress(), startPosition);
+            if (endPosition > startPosition) {
+                target = Math.min(target, endPosition);
+            }
+            mediaPlayer.seekTo(target);
+            seekBar.setProgress(target);
+        }
         startPlaybackUpdates();
     }
 
